When a screen element goes away, its teardown often takes several steps: a dialog or bottom sheet is dismissed and then has its content released, a popup is cleaned up and then taken out of the window, an action mode is ended after its toolbar. Today an exception in an early step abandons the remaining ones, so content can stay alive or a popup or action mode can stay on screen. Every step of these multi-step teardowns should be attempted, in today's order. The first failure must still reach the caller, with later failures still discoverable from it.

The branches of dispose() that matter here are the ones that do more than one thing: kinds 12, 15, 16, 17 and 18. Each writes its steps as plain consecutive statements. That reads well, but it means each step depends on all the earlier ones returning normally. Nothing in these branches catches anything, so the first exception leaves dispose() and whatever came after it does not happen.

For teardown that is the wrong dependency. The steps in a branch are mostly independent obligations. In kind 15, calling e() on the wrapper's m field is owed whether or not dismiss() went well, and kind 18 has the same shape with the sheet's n field. Dismissing a window is also a call that can fail in practice: Android can throw from it when the window is already detached from its window manager, which is exactly the sort of moment at which a screen is being left.

Kind 16 is the most visible case. It calls e() on the popup, then the lifecycle helper with null, and only then removeViewImmediate. If either of the first two throws, the view is never taken out of the window. Kind 12 is similar: the toolbar's callback and its a() method run before ActionMode.finish(), so a failure in the toolbar leaves the action mode open and h still set.

I consider nested try/finally first, since it needs no helper. It has two drawbacks. With three or four steps the nesting gets deep enough to hide the order, and an exception thrown from a finally block replaces the one already in flight. Today the caller gets the first failure, and I want that to stay true, because the first failure is usually the cause and the later ones are consequences.

So I prefer one private helper that takes the steps as Runnables, runs them in order, remembers the first throwable and attaches any later one to it through addSuppressed. Once every step has been tried, it throws the first. The branches then still read as an ordered list of steps, and the policy on failures lives in one place instead of being restated five times.

Swallowing the failures is the other option, and I reject it. A teardown that fails silently is harder to diagnose than one that throws, and callers that see an exception today would stop seeing it. The throwable that comes out should be the very same object, not a wrapper, so that its type and message are unchanged for anyone who handles it.

That leads to a detail about what to catch. Several of these targets are probably Kotlin classes, and Kotlin code can throw a checked exception without declaring it. If the helper caught only RuntimeException and Error, such an exception would still cut the sequence short. I therefore catch Throwable and rethrow it through a small generic method, which lets the compiler accept the throw without changing the signature of dispose() or wrapping anything.

Take a kind 18 action, which the study code creates for its dialog, and suppose dismiss() throws an IllegalStateException with the message "A" while n.e() would succeed. Under the present lines n.e() is not called and the caller receives "A". Under the new lines n.e() is called and the caller receives the same "A" with nothing suppressed. If n.e() also throws, say with message "B", the caller still receives "A", and "B" is its single suppressed exception.

Now take kind 12 with a non-null action mode in h and a toolbar whose a() throws. At present finish() is not reached and h keeps its value. With the new lines the callback runs, a() throws, finish() is called once, h becomes null, and then the exception from a() comes out. When nothing throws, the calls and their order are the same in both versions.

There is one consequence in kind 12 that I accept deliberately. If finish() itself throws, h is now cleared anyway, whereas today it stays set and a repeated dispose would call finish() again. Dropping the reference fits the purpose of the branch, and the original failure is still reported. The comment there should say so, because it already explains what a repeated dispose does.

Kind 17 needs the opposite care. Clearing f only makes sense once the global-layout listener has really been removed, so the condition, the removal and the clearing of f stay together as a single step. If the removal throws, f stays true and a later dispose can try it again, as it can today. The attach-state listener is the second step and is now removed regardless.

The moment at which fields are read also deserves attention. A bound method reference such as one on dialogWrapper.m would read m before dismiss() runs, while today it is read afterwards. I use lambdas so that m, n, u and the action mode's h are each read when their own step runs. The casts stay outside the steps, so a target of the wrong type still fails with ClassCastException before anything has been run.

The helper has one small trap: addSuppressed rejects the throwable it is called on. Two steps could conceivably throw the same instance, for example a cached exception, and then the helper itself would fail and lose the remaining steps. An identity check before attaching avoids that. The steps are not otherwise isolated from each other, so a later one may fail merely because an earlier one did, and suppression is the right place for that noise.

A test should use fakes that record their calls. It should pin down that a failing first step in each of the five kinds still lets the later steps run in order, that the thrown object is the first failure itself, that a second failure appears among its suppressed ones, and that the same instance thrown twice is harmless. For kind 12 it should check that h is null after a failed finish(), and for kind 17 that f stays true when the layout listener's removal fails.

@@ -5,6 +5,10 @@
  * ClassCastException. The branches stop players, cancel a tutor session, unregister a result
  * launcher, clear holder references and flags, end an action mode, close content, and dismiss
  * dialogs, sheets and popups.
+ *
+ * Kinds 12, 15, 16, 17 and 18 tear down in several steps. Each of those steps is attempted even
+ * when an earlier one throws, so one failing step does not leave the rest of the target alive. The
+ * first failure is still the one that dispose() throws.
  */
 package app.ui;
 
@@ -49,6 +53,12 @@
         this.$this_until = obj;
     }
 
+    /**
+     * Runs the teardown that classId selects. A target of the wrong type fails with
+     * ClassCastException before any step has run. When a step of a multi-step teardown throws, the
+     * remaining steps run first and the exception is thrown afterwards, unwrapped. Failures of later
+     * steps are attached to it as suppressed exceptions.
+     */
     @Override // app.dispatch.DisposableEffectResult
     public final void dispose() {
         switch (this.classId) {
@@ -115,19 +125,25 @@
                 return;
             case 12:
                 ActionModeCallback actionModeCallback = (ActionModeCallback) this.$this_until;
-                // h is nulled last, so a repeated dispose skips ActionMode.finish(). The toolbar's
-                // callback and a() still run again each time.
+                // h is nulled last, so a repeated dispose skips ActionMode.finish(). That holds even
+                // when finish() threw the first time. The toolbar's callback and a() still run again
+                // each time.
                 Toolbar toolbar = actionModeCallback.e;
-                Callback callback = toolbar.h;
-                if (callback != null) {
-                    callback.b();
-                }
-                toolbar.a();
-                ActionMode actionMode = actionModeCallback.h;
-                if (actionMode != null) {
-                    actionMode.finish();
-                }
-                actionModeCallback.h = null;
+                runAll(
+                        () -> {
+                            Callback callback = toolbar.h;
+                            if (callback != null) {
+                                callback.b();
+                            }
+                        },
+                        () -> toolbar.a(),
+                        () -> {
+                            ActionMode actionMode = actionModeCallback.h;
+                            if (actionMode != null) {
+                                actionMode.finish();
+                            }
+                        },
+                        () -> actionModeCallback.h = null);
                 return;
             case 13:
                 // Kind 13 closes whatever Closeable2 the state holds when dispose() runs. An empty
@@ -142,16 +158,21 @@
                 return;
             case 15:
                 DialogWrapper dialogWrapper = (DialogWrapper) this.$this_until;
-                // The dialog is dismissed before e() is called on its m field. Kind 18 follows the
-                // same order for a bottom sheet.
-                dialogWrapper.dismiss();
-                dialogWrapper.m.e();
+                // The dialog is dismissed before e() is called on its m field, and e() is called even
+                // if dismiss() throws. Kind 18 follows the same order for a bottom sheet. m is read
+                // inside its own step, so only after dismiss() has run.
+                runAll(
+                        () -> dialogWrapper.dismiss(),
+                        () -> dialogWrapper.m.e());
                 return;
             case 16:
                 PopupLayout popupLayout = (PopupLayout) this.$this_until;
-                popupLayout.e();
-                androidx.lifecycle.r0_2.i(popupLayout, null);
-                popupLayout.u.removeViewImmediate(popupLayout);
+                // The last step takes the popup out of the window, so it must not depend on the
+                // first two succeeding.
+                runAll(
+                        () -> popupLayout.e(),
+                        () -> androidx.lifecycle.r0_2.i(popupLayout, null),
+                        () -> popupLayout.u.removeViewImmediate(popupLayout));
                 return;
             case 17:
                 LayoutListener layoutListener = (LayoutListener) this.$this_until;
@@ -160,16 +181,22 @@
                 // cleared, so a second dispose skips that removal.
                 // View.removeOnAttachStateChangeListener does nothing when the listener is not
                 // registered.
-                if (layoutListener.f) {
-                    view.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
-                    layoutListener.f = false;
-                }
-                view.removeOnAttachStateChangeListener(layoutListener);
+                // The removal and the clearing of f are one step: if the removal throws, f stays
+                // true and a later dispose tries again.
+                runAll(
+                        () -> {
+                            if (layoutListener.f) {
+                                view.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+                                layoutListener.f = false;
+                            }
+                        },
+                        () -> view.removeOnAttachStateChangeListener(layoutListener));
                 return;
             case 18:
                 BottomSheet bottomSheet = (BottomSheet) this.$this_until;
-                bottomSheet.dismiss();
-                bottomSheet.n.e();
+                runAll(
+                        () -> bottomSheet.dismiss(),
+                        () -> bottomSheet.n.e());
                 return;
             case 20:
                 // Added kind (not in the first commit): the media container of a screen (DisposableHandler kind 0) stops its sound player when the screen leaves, as kind 2 does for a player.
@@ -183,4 +210,37 @@
                 return;
         }
     }
+
+    /**
+     * Runs the steps in the given order and does not stop at one that throws. Once all of them have
+     * been tried, the first failure is thrown as it is, with the later ones suppressed in it.
+     */
+    private static void runAll(Runnable... steps) {
+        Throwable first = null;
+        for (Runnable step : steps) {
+            try {
+                step.run();
+            } catch (Throwable failure) {
+                if (first == null) {
+                    first = failure;
+                } else if (first != failure) {
+                    // addSuppressed() rejects the exception it is called on, so the same instance
+                    // thrown by two steps is kept once.
+                    first.addSuppressed(failure);
+                }
+            }
+        }
+        if (first != null) {
+            ClearAction.<RuntimeException>rethrow(first);
+        }
+    }
+
+    /**
+     * Throws the failure without wrapping it. Kotlin code may throw a checked exception that it does
+     * not declare, and dispose() has to pass that on unchanged too.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void rethrow(Throwable failure) throws T {
+        throw (T) failure;
+    }
 }
